The icon button renderer carries two copies of the same drawing logic, one per kind, and two constructors that repeat the same field assignments. The comments already warn that the argument order to the button call must be kept in step across both branches, which shows how easy they are to break apart. Rework the class so that both kinds share one drawing path and one place where fields are set. Keep the two public constructors, the public fields, and today's behaviour and exceptions for every input exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default branch both cast `o` to `c0.q_2`, call `getClass()` on `o1` cast to `Integer`, compute `c0.r_2.I(changedFlags | 1)`, and call `UiHelpersKt.ActionIconButton(updatedFlags, stateHolder, onClick, composer, title, callbacks)`, then return `F5.Unit.a`. The only differences are local variable names and whether a field is copied into a local first. The header comment admits it: both kind branches make the same call. An inline comment in case 0 asks whoever edits either branch to keep the argument order. That request is the real weakness. The call has six arguments, two of them objects of unrelated types in neighbouring positions, and the rule is enforced by nothing but a single comment in one of the two copies.

The constructors have the same problem on a smaller scale. Each one assigns all six final fields by hand. The only real differences are the literal stored in `kind` and the parameter order of the modifier and `onClick`. Adding a field or renaming one means touching both bodies, and a slip in one would leave a field unassigned for that kind only. Java would reject that for a final field, but it would not catch two fields of the same type swapped.

I want one canonical place for each concern. For construction, I add a private constructor that takes `kind` first and then the fields in declaration order. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`, reordering their own parameters into the canonical order. Its signature starts with an `int`, so it cannot clash with either public signature. Both of those start with a `String` and differ only in where the `Modifier` and `Function0` sit. Callers that pass arguments today hit the same public constructors and get the same field values. The constructor comment saying both store into the same fields stays true.

For drawing, I replace the switch with a single path. `invoke` casts `o`, checks `o1`, and hands the composer and computed flags to a private `drawButton`. That helper is the only place `ActionIconButton` is called. The comment about argument order moves onto it and now describes one call site, not a promise spread over two.

I thought about keeping the switch and having both cases call the helper. The class javadoc says kind 1 is the same button under another name, and both branches are identical today. A switch whose arms do the same thing only invites them to drift again. `kind` itself stays a public field set by the constructor, so anything that reads it to tell the two apart still can. If the kinds ever need different drawing, that difference belongs in the helper with a real reason behind it. I also thought about inlining the call straight into `invoke` without a helper. That works too, but a named method gives the ordering comment a natural home and keeps `invoke` to argument handling.

Evaluation order and exceptions must not move. Currently the cast of `o` runs first, so a wrong composer type fails with `ClassCastException` before `o1` is looked at. Then `o1` is cast and `getClass()` is called, giving `ClassCastException` for a non-`Integer` and `NullPointerException` for null. Only after that are the flags computed. The new `invoke` keeps these statements in the same order. The flags are computed as the argument to `drawButton`, which is still after the `o1` check and before the button call. The existing comment about the second argument's contract stays, moved above the single check.

Take a renderer built with the first constructor and `changedFlags` of 6, invoked with a valid composer and `Integer.valueOf(0)`. Today case 0 runs, `c0.r_2.I` receives 7, and `ActionIconButton` gets 7's result with the stored vector, callback, composer, title and modifier. Under the new code the same value 7 goes to `c0.r_2.I`, and the helper makes the identical call with the same fields. Built with the second constructor and `changedFlags` of 0, today's default branch passes 1 to `c0.r_2.I`, and the new single path passes 1 as well. With `o1` null, both today's branches and the new path throw `NullPointerException` from `getClass()` before any flags are computed.

A test should build one renderer through each public constructor with distinct title, vector, modifier and callback instances. It should assert that `kind` is 0 and 1 respectively and that each field holds the instance passed, which guards the reordering in the delegating constructors. It should also pin that a null or non-`Integer` second argument still throws the same exception types. That is mostly what can be checked without a live composer.

The header comment's last sentence says both kind branches make the same call. After this rework there are no branches, so I change it to say both kinds share one path that makes the call. The class javadoc on kind values remains accurate.

@@ -2,7 +2,7 @@
  * Composes an icon button from a title, image vector, modifier and click callback captured at
  * construction. invoke ORs 1 into changedFlags and runs it through c0.r_2.I. It then calls
  * UiHelpersKt.ActionIconButton with the flags first and the composer and title after onClick. Both
- * kind branches make that same call.
+ * kinds share one path that makes that call.
  */
 package app.movies.categories;
 
@@ -30,12 +30,7 @@
      * This constructor sets kind 0 and takes onClick before the modifier.
      */
     public ItemDetailsRenderer(String title, androidx.compose.ui.graphics.vector.ImageVector stateHolder, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier callbacks, int changedFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.stateHolder = stateHolder;
-        this.onClick = onClick;
-        this.callbacks = callbacks;
-        this.changedFlags = changedFlags;
+        this(0, title, stateHolder, callbacks, onClick, changedFlags);
     }
 
     /**
@@ -43,7 +38,15 @@
      * into the same fields.
      */
     public ItemDetailsRenderer(String title, androidx.compose.ui.graphics.vector.ImageVector stateHolder, androidx.compose.ui.Modifier callbacks, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this(1, title, stateHolder, callbacks, onClick, changedFlags);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors only fix kind and reorder their
+     * arguments into declaration order.
+     */
+    private ItemDetailsRenderer(int kind, String title, androidx.compose.ui.graphics.vector.ImageVector stateHolder, androidx.compose.ui.Modifier callbacks, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        this.kind = kind;
         this.title = title;
         this.stateHolder = stateHolder;
         this.callbacks = callbacks;
@@ -53,32 +56,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                // The second argument must be a non-null Integer. The getClass call after the cast
-                // throws NullPointerException on null, and the cast throws ClassCastException on
-                // other types.
-                c0.q_2 composer = (c0.q_2) o;
-                ((Integer) o1).getClass();
-                int updatedFlags = c0.r_2.I(changedFlags | 1);
-                androidx.compose.ui.graphics.vector.ImageVector stateHolder = this.stateHolder;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
+        // Both kinds draw the same button, so they share this single path.
+        c0.q_2 composer = (c0.q_2) o;
+        // The second argument must be a non-null Integer. The getClass call after the cast
+        // throws NullPointerException on null, and the cast throws ClassCastException on
+        // other types.
+        ((Integer) o1).getClass();
+        drawButton(composer, c0.r_2.I(changedFlags | 1));
+        return F5.Unit.a;
+    }
 
-                androidx.compose.ui.Modifier callbacks = this.callbacks;
-                // ActionIconButton takes flags, vector, onClick, composer, title and modifier in
-                // that order. Keep the order when editing either branch.
-                UiHelpersKt.ActionIconButton(updatedFlags, stateHolder, onClick, composer, title, callbacks);
-                return F5.Unit.a;
-            default:
-                c0.q_2 composer0 = (c0.q_2) o;
-
-                ((Integer) o1).getClass();
-                int updatedFlags0 = c0.r_2.I(changedFlags | 1);
-                String title = this.title;
-                androidx.compose.ui.graphics.vector.ImageVector stateHolder0 = this.stateHolder;
-                androidx.compose.ui.Modifier callbacks0 = this.callbacks;
-                UiHelpersKt.ActionIconButton(updatedFlags0, stateHolder0, this.onClick, composer0, title, callbacks0);
-                return F5.Unit.a;
-        }
+    /**
+     * ActionIconButton takes flags, vector, onClick, composer, title and modifier in that order.
+     * This is the only call site, so the order is kept here alone.
+     */
+    private void drawButton(c0.q_2 composer, int updatedFlags) {
+        UiHelpersKt.ActionIconButton(updatedFlags, stateHolder, onClick, composer, title, callbacks);
     }
 }
